The shell tests can open the navigation drawer the way a user does, but they cannot close it again. They also cannot ask whether it is open. A test that opens the drawer and taps nothing has no user-like way back to the main screen. If the toolbar button is tapped and the drawer never actually opens, the failure only shows later, in some unrelated check.

The helpers should let a test close an open drawer with the back key, as a user does, and ask whether the drawer is open. Opening and closing should each fail at once, with a clear message, when the drawer does not end up where it should.

Today `openDrawer` walks the toolbar's children, clicks the first `ImageButton` it finds, runs `settle` and returns. It throws only when there is no navigation button at all. Nothing checks what the click achieved. If the click toggles the drawer shut instead of open, or the slide does not finish inside the settle loop, the helper still returns normally. The test then carries on against a screen that is not in the state it assumes. There is also no counterpart for going back. The only way out of an open drawer the shell offers is tapping an item with `drawerItem`. A test that wants to look at the open drawer and then continue on the main screen has nothing to use.

The first need is a way to ask the drawer's state. `main.drawerLayout` is already used through `computeScroll`, and it is probably an androidx `DrawerLayout`. Its `isDrawerOpen(View)` takes the drawer child itself, so I can pass `main.findViewById(R.id.nav_view)`, the same view `drawerItem` searches. That needs no new import and no gravity constant. I am assuming `nav_view` is a direct drawer child of that layout. If it is not, `isDrawerOpen` throws an `IllegalArgumentException`, which would at least be loud. The answer comes from the layout's own opened flag, which is set only once the slide has come to rest. That suits these helpers, because they always run the slide to its end first. I put this small query at the end of the file, next to `settle`, which it depends on.

For closing, the natural user action is the back key. The other gestures are worse choices. Tapping the scrim would mean building `MotionEvent`s at coordinates that depend on the laid-out width of the drawer under Robolectric. Clicking the toolbar's navigation button again works mechanically, but a user cannot reach that button while the drawer covers it. So the new helper calls `main.onBackPressed()` and then `settle(main)`, mirroring `openDrawer`. MainActivity probably closes the drawer on back instead of finishing. That still has to hold, and the helper checks it rather than assumes it.

The edge cases come from what back does elsewhere. If the drawer is not open, a back key would most likely leave the main screen. The helper therefore refuses up front with "the drawer is not open", rather than quietly finishing the activity under test. After the key and the settle, it checks `main.isFinishing()` and fails with "the back key left the main screen" if the activity went away. Last, it checks that the drawer is no longer open. Each failure names the step that went wrong, instead of leaving a later assertion to fail with a puzzling message.

In `openDrawer` I add the matching check after `settle`: if `drawerOpen(main)` is false, it throws "the drawer did not open". This only sharpens the helper. Callers that use it today, such as the drawer and rate dialog tests, already expect the drawer to be open afterwards, since they go on to tap an item. I update its one-line comment so it says the helper also checks the result.

As an example, take the present code with a toolbar click that, for whatever reason, leaves the drawer shut. `openDrawer` runs 50 rounds of `idle(20)`, about a second of looper time, and returns. The next `drawerItem(...).performClick()` then clicks a menu view on a closed drawer. With the new lines, the same case stops right after the settle with "the drawer did not open". A test that opens the drawer and then wants to close it has no helper today. With the new lines, `closeDrawer(main)` sends back and settles for the same second. It returns normally when the drawer is shut and the activity is still there.

Timing is the one thing I looked at. `settle` calls `computeScroll` after each idle, which drives the drag helper's settling. When the settling finishes, the idle state is posted, and the next `idle(20)` delivers it. Fifty rounds leave plenty of room, so the opened flag is reliable by the time it is read.

A test should pin down both directions. In the drawer tests, `openDrawer`, then `assertTrue(Shell.drawerOpen(main))`, then `Shell.closeDrawer(main)`, then `assertFalse(Shell.drawerOpen(main))` and `assertFalse(main.isFinishing())`. A second case should call `closeDrawer` on a fresh main screen and expect the "not open" `AssertionError`.

@@ -91,16 +91,37 @@
         return null;
     }
 
-    /** Opens the drawer as the user does, with the toolbar's navigation button. */
+    /** Opens the drawer as the user does, with the toolbar's navigation button, and checks it opened. */
     static void openDrawer(MainActivity main) {
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
             if (main.toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 main.toolbar.getChildAt(i).performClick();
                 settle(main);
+                if (!drawerOpen(main)) {
+                    throw new AssertionError("the drawer did not open");
+                }
                 return;
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Closes the drawer as the user does, with the back key, and runs the slide to its end. The
+     * drawer must be open: a back key on the bare main screen would leave it instead.
+     */
+    static void closeDrawer(MainActivity main) {
+        if (!drawerOpen(main)) {
+            throw new AssertionError("the drawer is not open");
+        }
+        main.onBackPressed();
+        settle(main);
+        if (main.isFinishing()) {
+            throw new AssertionError("the back key left the main screen");
+        }
+        if (drawerOpen(main)) {
+            throw new AssertionError("the drawer did not close");
+        }
     }
 
     /** Runs the drawer's slide to its end (nothing draws under Robolectric, which would drive it). */
@@ -110,4 +131,9 @@
             main.drawerLayout.computeScroll();
         }
     }
+
+    /** Whether the drawer is open, its slide ended (run settle first). */
+    static boolean drawerOpen(MainActivity main) {
+        return main.drawerLayout.isDrawerOpen(main.findViewById(R.id.nav_view));
+    }
 }
